When a video ad fails, the page only ever receives a bare `QFQ.onVideoAdError()` call. It cannot tell a missing ad from a network failure or a player crash, so it can only show a generic message or guess whether to retry.

Native code should be able to pass an error code, plus an optional human-readable message, when it reports a video error. The message must be escaped as safely as other strings sent to the page.

Existing callers of the no-argument error notification must keep producing exactly the call they produce today.

Today `notifyVideoAdError` takes only the bridge and always evaluates the fixed string `javascript:QFQ.onVideoAdError()`. The close notification is richer: `notifyVideoAdClose` forwards an id and params when they are present. So the page learns why an ad closed, but it never learns why an ad failed. That asymmetry is what I want to remove. The error path should be able to carry a reason, and the existing bare form should stay exactly as it is.

I will add an overload `notifyVideoAdError(WebViewBridge, int, String)` next to the current one. An overload is the least disruptive shape. The three activity and fragment classes that call `notifyVideoAdError(webView)` keep compiling and keep sending the empty call. Any of them can move to the richer form later, when it has a code in hand.

The code goes over as a bare number literal, because error codes are numbers and the page can compare them without parsing. The message goes over as a single-quoted string literal.

The new overload uses the same trailing-argument rule as `notifyVideoAdClose`. The message is appended only when it is non-empty, so a null or empty message gives a single-argument call. For example, code 3 with message "no fill" gives `javascript:QFQ.onVideoAdError(3,'no fill')`. Code -1 with message null gives `javascript:QFQ.onVideoAdError(-1)`, and `String.valueOf(-1)` produces a valid JavaScript numeric expression there. The bare overload still gives `javascript:QFQ.onVideoAdError()`.

Messages are where escaping really matters. An error text from a network stack or a player can easily hold an apostrophe, a backslash or a line break, and any of those would break the single-quoted literal. `escapeJs` already handles backslash, quote, `\n` and `\r`, in that order. So a message like "can't load\nretry" becomes `'can\'t load\nretry'` with a literal backslash-n inside the quotes, and the JavaScript parser reads that back as the original two lines. I do not want a third hand-written copy of the `"'" + escapeJs(x) + "'"` pattern.

Instead I will introduce two small private helpers and route the existing QFQ calls through them:
- `jsString(value)` wraps an escaped value in single quotes.
- `buildQfqCall(function, literals...)` joins ready-made JavaScript literals with commas inside `javascript:QFQ.function(...)`.

Literals are passed pre-formatted, not as raw strings. That lets the new error call mix an unquoted number with a quoted string, which a helper taking only strings could not do without quoting the code.

I considered building the error call by string concatenation, exactly like `notifyVideoAdClose` does. That would have been the smallest change. But it leaves three places each re-implementing the quote-escape-quote sequence, and the new one is the place most likely to receive hostile text.

Rewriting `notifyVideoAdClose` and the dialog-button listener on top of the helpers keeps one encoding path. Neither output changes. For id "a'b" and empty params, the first condition is false and the `DeviceUtils.isEmpty` branch is taken. `buildQfqCall("onVideoAdClose", jsString("a'b"))` still yields `javascript:QFQ.onVideoAdClose('a\'b')`, so the comment above that branch stays true. For both values present, the two literals are joined with a comma exactly as before. With neither present, the call has empty parentheses.

I deliberately leave the two emptiness checks in `notifyVideoAdClose` as they are, `TextUtils.isEmpty` in the first and `DeviceUtils.isEmpty` in the second. Unifying them would be an unrelated change, and the second one probably behaves the same anyway.

The dialog listener needs a closer look. It currently builds `javascript:QFQ.onDialogButtonClick('<data>','<dialogId>')` and passes it to `callJs`, not `evaluateJs`. I keep `callJs` and only swap the string building.

One subtle case is a null `data`. `escapeJs(null)` returns null, and concatenation writes the text null between the quotes. `jsString` performs the same concatenation, so a null event still produces `'null'`, just as the existing comment in `escapeJs` describes. That comment therefore stays accurate. The anonymous callback classes are nested inside `RewardJsBridge`, so they can reach the private static helpers directly.

The background listener calls `QFQ2019.onQFQInBackground()`, and `notifyRewardVideoClose` calls the global `rewardVideoClose()`. Neither goes through the `QFQ` object and neither takes arguments. I leave both untouched rather than bend `buildQfqCall` to cover other prefixes. The helper's prefix is fixed to `javascript:QFQ.`, which is exactly the set of calls that carry escaped arguments.

`buildQfqCall` uses a `StringBuilder` and appends a comma before every literal except the first. Zero literals gives `()`, one gives `(x)`, and two give `(x,y)`, matching the three shapes already produced by hand. The literals handed to it are never null, because `jsString` always returns a quoted string and `String.valueOf(int)` never returns null.

The new overload follows the file's conventions:
- It has a null-bridge early return, like the other notify methods.
- It calls `getStamp()` before building, as its neighbours do.
- It calls `evaluateJs`, like the bare error notification.

The file header comment also needs a sentence saying a video error can be reported bare or with a code and optional message, so it keeps describing what the class sends.

A test should pin down four things by capturing the string handed to a fake `WebViewBridge`. First, the bare overload still emits `javascript:QFQ.onVideoAdError()`. Second, code 3 with "no fill" emits `javascript:QFQ.onVideoAdError(3,'no fill')`. Third, a negative code with an empty message emits only the number. Fourth, a message holding an apostrophe, a backslash and a newline comes out with each escaped once and the backslash not doubled twice.

Regression cases for `notifyVideoAdClose` should cover all three branches, since the rebuilt strings must match the old ones byte for byte. A dialog event with null data should still yield `'null'` as its first argument.

@@ -2,7 +2,8 @@
  * Sends events to a page's QFQ JavaScript object by building javascript: URLs and passing them to
  * a WebViewBridge, with string arguments escaped for single-quoted literals.
  * registerDialogHandlers wires two EventDispatcher listeners keyed on eventTag, which forward
- * dialog clicks and background notices to the page. getStamp returns a constant and has no effect.
+ * dialog clicks and background notices to the page. A video error can be reported bare or with a
+ * numeric code and an optional message. getStamp returns a constant and has no effect.
  */
 package app.ads2;
 
@@ -29,11 +30,11 @@
         // one, otherwise none; for example id="a'b" with params="" gives
         // QFQ.onVideoAdClose('a\'b').
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(params)) {
-            jsFunctionName = "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "','" + escapeJs(params) + "')";
+            jsFunctionName = buildQfqCall("onVideoAdClose", jsString(id), jsString(params));
         } else if (!DeviceUtils.isEmpty(id)) {
-            jsFunctionName = "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "')";
+            jsFunctionName = buildQfqCall("onVideoAdClose", jsString(id));
         } else {
-            jsFunctionName = "javascript:QFQ.onVideoAdClose()";
+            jsFunctionName = buildQfqCall("onVideoAdClose");
         }
         getStamp();
         webView.evaluateJs(jsFunctionName);
@@ -46,6 +47,24 @@
         if (webView == null) return;
         getStamp();
         webView.evaluateJs("javascript:QFQ.onVideoAdError()");
+    }
+
+    /**
+     * 通知 JS 视频播放出错，并带上错误码和错误信息
+     */
+    public static void notifyVideoAdError(WebViewBridge webView, int code, String message) {
+        if (webView == null) return;
+        getStamp();
+        String jsFunctionName;
+        // The code is passed as a number literal and the message follows only when present, so
+        // code=3 with message="no fill" gives QFQ.onVideoAdError(3,'no fill') and code=3 with
+        // message=null gives QFQ.onVideoAdError(3).
+        if (!TextUtils.isEmpty(message)) {
+            jsFunctionName = buildQfqCall("onVideoAdError", String.valueOf(code), jsString(message));
+        } else {
+            jsFunctionName = buildQfqCall("onVideoAdError", String.valueOf(code));
+        }
+        webView.evaluateJs(jsFunctionName);
     }
 
     /**
@@ -74,8 +93,8 @@
                 new EventDispatcher.EventCallback() {
                     @Override
                     public void onEvent(String data) {
-                        webView.callJs("javascript:QFQ.onDialogButtonClick('"
-                                + escapeJs(data) + "','" + escapeJs(dialogId) + "')");
+                        webView.callJs(buildQfqCall("onDialogButtonClick",
+                                jsString(data), jsString(dialogId)));
                         getWeight("whp");
                     }
 
@@ -123,6 +142,28 @@
     }
 
     /**
+     * 拼接 javascript:QFQ.xxx(...) 调用，参数需为已格式化好的 JS 字面量
+     */
+    private static String buildQfqCall(String function, String... literals) {
+        // Literals are joined with commas, so none gives (), one gives (x) and two give (x,y).
+        StringBuilder sb = new StringBuilder("javascript:QFQ.").append(function).append('(');
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(literals[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 转义并包裹为单引号 JS 字符串字面量
+     */
+    private static String jsString(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    /**
      * 转义后放入单引号 JS 字符串字面量
      */
     private static String escapeJs(String value) {
